When the selected configured database changes while the Oracle R/OML4Py page is in use, the page refreshes its tablespace choices but keeps the list of existing users it built at the last load. The R user list can then offer users of the previously selected database or PDB, and a user picked from it may not exist in the newly selected one. The user list should be rebuilt from the current settings whenever the selection changes, with the same exclusions and the same database/PDB rules as at load. The R user name from the latest load should then be selected again.

Today onEvent builds the R user list only on a LOAD event. For CONFIGURE_DATABASE it copies dbSettings.getConfiguredUsers() into a new list and removes DBCAConstants.ORACLE_R_EXCLUDED_USERS. For MANAGE_PDB with a CONFIGURE_PDB management type it does the same with the users of the PDB that PDBInfoHelper reports as current. The result goes to setExistingUsers on the pane. In any other case no user list is set at all.

Separately, a listener on "oracle.assistants.dbca.selectedConfiguredDB.updated" is registered once. When that event fires, it rereads the storage settings through the flowContext, refills the R tablespace list and re-applies the saved tablespace. The listener does nothing with users. So the page ends up half refreshed: the tablespaces follow the newly selected database, but the user list still describes the old one. Both lists come from the same database or PDB, so that mismatch is the gap I want to close.

Here is an example. At load the selection is database D1 with configured users A, B and C, and only B is excluded, so the pane gets [A, C]. The selection then changes to D2, whose configured users are A and E. Today the tablespaces follow D2, but the pane still offers [A, C], and C may not exist in D2. After the change, the listener rebuilds the list from the current settings and the pane gets [A, E].

The cleanest way is to move the user computation out of onEvent into a private method that takes the DBSettings, the DBOperationType and the PDBConfigSettings. A second small method takes only the flowContext and looks the beans up again, in the same way getCurrentTableSpacesList does for tablespaces. LOAD calls the first method with the beans it already holds. The listener calls the second so it sees the settings that exist when the event fires, not the ones captured at the first LOAD. This matters because the listener is registered only once and keeps the flowContext from the first LOAD. Reading beans captured in onEvent would go stale in the same way the tablespaceList would.

I prefer this over copying the two branches into the listener. The copy in onEvent already repeats the filtering almost line for line between the database and the PDB branch. A third copy would let the exclusion rule drift. Because of that, the filtering step also gets its own tiny method that copies the list into a new ArrayList and then calls removeAll. The settings' own lists therefore stay untouched, as the existing comment promises.

The method returns null for any case where LOAD sets no user list today. Examples are another operation type, a PDB management type other than CONFIGURE_PDB, or null pdbConfigSettings. Both LOAD and the listener skip setExistingUsers when they get null, so the pane keeps whatever it had, which is exactly today's behaviour at load. I deliberately do not turn a null configured-users list into an empty one or into null. The original addAll would throw on it, and quietly hiding that here is not part of this task. The same holds for a null current PDB from PDBInfoHelper.

setExistingUsers probably replaces the pane's user choices and may drop the selected user. The tablespace listener already handles the analogous problem by re-applying oracleRSavedTableSpace. I follow the same pattern with a new field that holds the R user name read at the latest LOAD. The listener re-applies it after refilling the users, but only when it is non-null and non-empty, mirroring the tablespace rule. LOAD itself keeps pushing the user name unconditionally through setOracleRUser, exactly as before, so nothing changes on that path. The field is written on every LOAD together with oracleRSavedTableSpace, before the one-time registration guard. A later load therefore updates what the already registered listener restores.

The user refresh goes only into the R listener. The OML block in onEvent has no user list at all; it loads only the configure flag and the tablespace. Adding users to the OML listener would invent behaviour the page does not have. The OML listener stays exactly as it is. Within the R listener, the order is tablespaces first, then users, then the saved user name. The tablespace part is unchanged, and the user part runs after it, so a failure in the new code cannot stop the tablespaces from refreshing.

Three comments turn false and need mending. The file header says the two listeners refill the tablespace lists and restore the saved tablespaces; it has to mention that the R listener also refills the users and restores the saved user name. The comment above the R listener registration says the listener rereads the storage settings through the flowContext; it now also rereads the tool settings for the user list. The comment block in onEvent that explains the copy and the A/B example moves onto the new method, next to the code it describes, so the call site keeps a short line. The same goes for the note about other operation types setting no list.

Nothing in processInput changes. It never reads the user list or the user name from the pane, so what gets written back to OracleRConfigSettings and OracleOMLConfigSettings is unaffected. getView, localize and the single-registration guards also stay as they are. So does the pane's label lookup for "OracleROml4pyConfigUI.OracleR", which depends only on a fixed resource key.

A test should pin down several cases. First, a LOAD with CONFIGURE_DATABASE and users [A, B, C] with B excluded sets [A, C], as before. Firing the update event after switching the settings to users [A, E] then sets [A, E] and re-selects the user name saved at load. Next, with MANAGE_PDB and CONFIGURE_PDB, the list comes from the PDB that PDBInfoHelper reports as current at event time. With MANAGE_PDB and another management type, the event must not call setExistingUsers at all. The test should also check that a null or empty saved user name leaves the selection alone. Finally, after a second LOAD with a different user name, the single registered listener restores the new name rather than the first one.

One edge case is worth noting. The listener is registered only inside the oracleRConfigSettings != null block. If R settings are absent at the first LOAD, neither tablespaces nor users are refreshed on later events, and that stays true. I am only widening what an already registered listener refreshes, not when it is registered.

@@ -4,8 +4,9 @@
  * the R and OML settings, the usable tablespaces and, when configuring a database or a PDB, the
  * existing users minus an excluded set. Two listeners on the selected-configured-database update
  * event, kept in fields, later refill the tablespace lists and restore the tablespaces saved by
- * the latest load. The OML part is loaded and read back only when the helper reports OML4Py
- * support.
+ * the latest load; the R listener also refills the existing users from the current settings and
+ * restores the R user name saved by the latest load. The OML part is loaded and read back only
+ * when the helper reports OML4Py support.
  */
 package oracle.assistants.dbca.view;
 
@@ -57,6 +58,11 @@
      */
     private String oracleRSavedTableSpace;
     private String oracleOMLSavedTableSpace;
+    /**
+     * R user name read from the settings at the latest LOAD; the R listener re-applies it after
+     * refilling the existing users, unless it is null or empty.
+     */
+    private String oracleRSavedUserName;
     
     public OracleROml4pyConfigUI() {
         
@@ -97,44 +103,24 @@
                 else if(this.oracleROml4pyConfigPane.isOracleRConfigSelected()) {
                       this.oracleROml4pyConfigPane.setEnableConfigureOracleR(true);
                 }
-                // The configured users are copied into a new list before the excluded users are
-                // removed, so the settings' own list is not changed. For example, users A and B,
-                // with only B in the excluded set, give the pane just A.
-                if(dbOperationType == DBOperationType.CONFIGURE_DATABASE) {
-                   List<String> existingDBUsers = dbSettings.getConfiguredUsers();
-                   List<String> possibleOracleRUsers = new ArrayList<String>();              
-                   possibleOracleRUsers.addAll(existingDBUsers);
-                   possibleOracleRUsers.removeAll(DBCAConstants.ORACLE_R_EXCLUDED_USERS);
+                // A null list means no user list applies to this operation, and the pane keeps
+                // whatever users it already had.
+                List<String> possibleOracleRUsers = getOracleRUsers(dbSettings, dbOperationType, pdbConfigSettings);
+                if (possibleOracleRUsers != null)
                     oracleROml4pyConfigPane.setExistingUsers(possibleOracleRUsers);
-                   
-                } else if (dbOperationType == DBOperationType.MANAGE_PDB) {
-                    // For PDB management, users are offered only when the PDB management type is
-                    // CONFIGURE_PDB, and they come from the PDB that PDBInfoHelper picks as
-                    // current. Other operation types set no user list.
-                    if (pdbConfigSettings != null && pdbConfigSettings.getPdbMgmtType() != null
-                                   && pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CONFIGURE_PDB) {
-                       List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-                       PDBSettings configuredPDBSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-                       List<String> existingDBUsers = configuredPDBSettings.getConfiguredUsers();
-                       List<String> possibleOracleRUsers = new ArrayList<String>();
-                       possibleOracleRUsers.addAll(existingDBUsers);
-                       possibleOracleRUsers.removeAll(DBCAConstants.ORACLE_R_EXCLUDED_USERS);
-                    oracleROml4pyConfigPane.setExistingUsers(possibleOracleRUsers);
-                       
-                       
-                   }
-                }
                 // The list is set first and the saved tablespace is applied only when it is
                 // non-empty; otherwise the pane keeps whatever selection it already had.
                 this.oracleROml4pyConfigPane.setTableSpacesR(tablespaceList);
                 if (rTableSpace != null && !rTableSpace.isEmpty())
                     this.oracleROml4pyConfigPane.setOracleRTableSpace(rTableSpace);
-                // Each time the selected configured database changes, rebuild the list from the
-                // current settings and re-apply the saved tablespace of the latest load.
+                // Each time the selected configured database changes, rebuild the tablespace and
+                // user lists from the current settings and re-apply the saved tablespace and user
+                // name of the latest load.
                 this.oracleRSavedTableSpace = rTableSpace;
+                this.oracleRSavedUserName = rUserName;
                 // The guard keeps the listener to one registration for the life of the view. The
-                // listener holds the flowContext from the first LOAD and rereads the storage
-                // settings through it, rather than using this call's tablespaceList.
+                // listener holds the flowContext from the first LOAD and rereads the storage and
+                // tool settings through it, rather than using this call's tablespaceList and users.
                 if (this.oracleRTableSpaceListener == null)
                 AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated",
                                                                                this.oracleRTableSpaceListener = new PropertyChangeListener() {
@@ -144,6 +130,12 @@
                     String savedTableSpace = OracleROml4pyConfigUI.this.oracleRSavedTableSpace;
                     if (savedTableSpace != null && !savedTableSpace.isEmpty())
                     OracleROml4pyConfigUI.this.oracleROml4pyConfigPane.setOracleRTableSpace(savedTableSpace);
+                    List<String> currentUsers = getCurrentOracleRUsers(flowContext);
+                    if (currentUsers != null)
+                    OracleROml4pyConfigUI.this.oracleROml4pyConfigPane.setExistingUsers(currentUsers);
+                    String savedUserName = OracleROml4pyConfigUI.this.oracleRSavedUserName;
+                    if (savedUserName != null && !savedUserName.isEmpty())
+                    OracleROml4pyConfigUI.this.oracleROml4pyConfigPane.setOracleRUser(savedUserName);
                     } }); 
                 // The password and user name are pushed on every LOAD, even when they are null.
                 this.oracleROml4pyConfigPane.setOracleRPasswd(rUserPassword);
@@ -188,6 +180,50 @@
     }
 
     /**
+     * Looks up the tool settings bean again on each call, so a listener sees the operation type,
+     * database and PDB settings present when the event fires rather than those present at load.
+     */
+    private List<String> getCurrentOracleRUsers(FlowContext flowContext) {
+        DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        return getOracleRUsers(dbConfigSettings.getDbSettings(), dbConfigToolSettings.getDBOperationType(),
+                               dbConfigSettings.getPDBConfigSettings());
+    }
+
+    /**
+     * Users offered for Oracle R. When configuring a database they are the database's configured
+     * users; for PDB management they are offered only when the PDB management type is
+     * CONFIGURE_PDB, and they come from the PDB that PDBInfoHelper picks as current. Other cases
+     * give null, meaning no user list applies.
+     */
+    private List<String> getOracleRUsers(DBSettings dbSettings, DBOperationType dbOperationType,
+                                         PDBConfigSettings pdbConfigSettings) {
+        if(dbOperationType == DBOperationType.CONFIGURE_DATABASE) {
+            return excludeOracleRUsers(dbSettings.getConfiguredUsers());
+        } else if (dbOperationType == DBOperationType.MANAGE_PDB) {
+            if (pdbConfigSettings != null && pdbConfigSettings.getPdbMgmtType() != null
+                           && pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CONFIGURE_PDB) {
+                List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+                PDBSettings configuredPDBSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+                return excludeOracleRUsers(configuredPDBSettings.getConfiguredUsers());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configured users are copied into a new list before the excluded users are removed, so
+     * the settings' own list is not changed. For example, users A and B, with only B in the
+     * excluded set, give just A.
+     */
+    private List<String> excludeOracleRUsers(List<String> existingDBUsers) {
+        List<String> possibleOracleRUsers = new ArrayList<String>();
+        possibleOracleRUsers.addAll(existingDBUsers);
+        possibleOracleRUsers.removeAll(DBCAConstants.ORACLE_R_EXCLUDED_USERS);
+        return possibleOracleRUsers;
+    }
+
+    /**
      * Keeps, in their original order, the ids of tablespaces that exist and are neither undo nor
      * temporary. For example, an existing permanent tablespace X, a temporary tablespace T and a
      * permanent tablespace Y not yet created give [X]. A null or empty settings list gives an
